The clock-comparison diagnostics give inconsistent classifications. Each of the seven methods that compare the clock against a saved reading (reportClockDelta, announceClockSkew, noteClockState, recordClockTick, traceClockDelta, logClockDelta and printClockNote) takes one timestamp, then reads the clock again for every comparison. The "earlier", "same" and "later" branches therefore judge different moments. A tick between two comparisons can send the method to the "later" message even though the reading it just tested equalled the saved one. Each method should take exactly one second reading and classify that reading against the first, so the chosen message always matches one real pair of readings.

All seven clock methods follow the same shape. They store `long t = System.currentTimeMillis();` and then run an if / else-if / else chain. The chain asks `System.currentTimeMillis() < t`, then `System.currentTimeMillis() == t`, and otherwise falls through to the last println. The first and second conditions each make a fresh call to the clock. So one pass through the method can read the clock up to three times: once for `t`, once in the `if` and once in the `else if`.

That breaks the logic the chain is built on. The three branches are meant to be mutually exclusive outcomes of one comparison: the new reading is earlier than, equal to, or later than `t`. With two separate reads, the `<` test and the `==` test are about different values. Wall-clock milliseconds advance all the time, and the two calls sit a few instructions apart. Often they fall in the same millisecond, but sometimes a millisecond boundary falls between them.

Here is a concrete case. Say `t` is 1000. Under the present lines, the read in the `if` returns 1000, so `1000 < 1000` is false and control moves on. The read in the `else if` then returns 1001, so `1001 == 1000` is false and the final branch prints. The method reports that time moved forward, but the value it tested for "earlier" was exactly equal to `t`. No single reading produces that outcome.

A second case runs the other way and matters for skew detection. The wall clock can be set back, which is what the `<` branch exists to notice. Suppose `t` is 1000 and the system clock is adjusted during the method. The `if` read might see 1000 and fail. A later read might then see 995 after the adjustment. That is not equal, so the method reports "later" for a clock that just went backwards. The reverse order is also possible.

The cause is plain: the comparison value is recomputed inside each condition instead of being captured once. I want each method to take its second reading into a local `now` right after `t` and compare only `now`. The chain becomes `if (now < t)`, then `else if (now == t)`, then else. The three branches then partition one value, and exactly one of them is the honest answer for that pair of readings.

There is another option: compare against `t` with a single delta, such as `System.currentTimeMillis() - t`, and branch on the sign. That would also fix the double read. But it rewrites the conditions more than necessary and changes how the comparison reads for anyone used to these methods. It also adds nothing, since subtracting two longs from the same clock cannot overflow in practice. Keeping the existing `<` and `==` operators with a single captured `now` gives the smallest change that restores the intended meaning. Each branch keeps its own message call untouched.

I also considered pulling the shared body into one private helper that all seven methods delegate to. The bodies really are identical. But that is a restructuring rather than a fix. It would also merge call sites whose printed messages come from separate `n7.w` invocations, and I have no reason to treat those as interchangeable. I leave every println and every `n7.w("", "")` argument exactly as it stands and only change where the compared value comes from.

The change has to be applied in all seven places. Fixing only some of them would leave the same classification error in the rest, and the methods would disagree about the same clock conditions. Each method gets the same one added declaration and the same two rewritten conditions. The else branch, which has no condition of its own, needs no change. The method names and the public, void signatures stay as they are, so any caller keeps compiling and keeps calling the same entry points.

The number of clock reads per call drops from up to three to exactly two. No caller can depend on the extra read, since its value was never stored or returned. The set of possible messages stays the same. Only the rule for choosing among them changes, and it now matches the comparison the code was written to express.

On edge cases: when the clock has not ticked, `now` equals `t` and the equality branch fires, as intended. When it has ticked forward by any amount, the final branch fires. When the clock was set backwards between the two reads, `now < t` holds and the first branch fires. That holds even if the clock moves again afterwards, because no further read takes place. Large jumps in either direction behave the same as small ones, since only the sign of the relation matters.

A test for this behaviour is awkward with the real system clock, because the race window is narrow. What it should pin down is that each method reads the clock exactly twice and branches on those two values alone. If the clock source were substitutable, feeding it the sequence 1000, 1000, 1001 should print the equality message under the new code. Under the old code the same sequence prints the "later" message. The sequence 1000, 999 should print the earlier-than message. Short of that, a test can at least call each of the seven methods repeatedly and check that each call prints exactly one line and never throws.

Nothing else in the class needs to change for this. The date factories, the wrapped-exception helpers, the banner printers and `waitTicks` do not take part in the comparison and keep their current behaviour. No comment refers to the comparison logic, so none becomes untrue. The fix is limited to capturing the second reading once in each of the seven clock methods.

@@ -39,9 +39,10 @@
     public void reportClockDelta() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -50,9 +51,10 @@
     public void announceClockSkew() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -73,9 +75,10 @@
     public void noteClockState() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -104,9 +107,10 @@
     public void recordClockTick() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -115,9 +119,10 @@
     public void traceClockDelta() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -134,9 +139,10 @@
     public void logClockDelta() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
@@ -145,9 +151,10 @@
     public void printClockNote() {
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long now = System.currentTimeMillis();
+        if (now < t)
             System.out.println(n7.w("", ""));
-        else if (System.currentTimeMillis() == t)
+        else if (now == t)
             System.out.println(n7.w("", ""));
         else
             System.out.println(n7.w("", ""));
